The moment feed ad's render method is noisier than its job. The image and media view visibilities are spelled out twice in mirrored branches, and the container binding is full of qualified receivers and one-element arrays. Make both parts easier to read, with identical rendering and binding order.

Two parts of the render method repeat themselves. The `getMediaType() == 3` check has two branches that each assign `visibility` on both `ivAdImage` and `hlMediaView`, with the values swapped. That makes four assignments for one decision, and a later change to one branch could leave both views shown or both hidden. In the container block, `apply` makes `hlAdvNativeContainerAdView` the innermost receiver, so every child view needs `this@HBMomentFeedAdvAdsRenderImpl` in front of it. Two of the calls also wrap a single view in `arrayOf` and immediately spread it.

For the first part I evaluate the media type once into a local boolean and give each view a single assignment. For the second, I switch from `apply` to `also` with a named parameter. The lambda then leaves `this` as the render view, so `ivAdBgImage`, `tvAdTitle` and `ivAdImage` resolve against the same receiver as before without a label. Simply deleting the labels inside `apply` would be wrong: the synthetic properties would then be looked up on the container, which may not hold those views. The spread operator is only legal for a vararg parameter, so passing the one view directly hands over the same single element.

With media type 3, the present branches set `ivAdImage` to `GONE` and `hlMediaView` to `VISIBLE`; the new assignments give the same pair. With media type 1, both versions give `VISIBLE` and `GONE`. Both views must still be assigned on every render, because a reused view could otherwise keep the visibility from an earlier ad.

The order of the container calls matters: the background, title and image views have to be registered before `setAdvNativeAd`, so I keep that sequence and the comment explaining it. A test should pin down the two visibilities for type 3 and for another type, and check that `setAdvNativeAd` comes last. The class is registered for "community_feeds" by class reference, which this does not affect.

@@ -72,13 +72,9 @@
         ivAdClose.loadUrl(IMG_CLOSE)
 
         // media type 3 is shown through the media view instead of the image
-        if (ad.getMediaType() == 3) {
-            ivAdImage.visibility = View.GONE
-            hlMediaView.visibility = View.VISIBLE
-        } else {
-            ivAdImage.visibility = View.VISIBLE
-            hlMediaView.visibility = View.GONE
-        }
+        val showMediaView = ad.getMediaType() == 3
+        ivAdImage.visibility = if (showMediaView) View.GONE else View.VISIBLE
+        hlMediaView.visibility = if (showMediaView) View.VISIBLE else View.GONE
 
         ivAdClose.setOnClickListener {
             //关闭广告
@@ -88,14 +84,14 @@
         tvAdTitle.text = "@${ad.getTitle() ?: ""}"
 
         //绑定render
-        hlAdvNativeContainerAdView.apply {
+        hlAdvNativeContainerAdView.also { container ->
             // All views are passed to the container before setAdvNativeAd, so they are registered
             // by the time the ad is bound.
-            addExtClickView(*arrayOf<View>(this@HBMomentFeedAdvAdsRenderImpl.ivAdBgImage))
-            setTitleView(this@HBMomentFeedAdvAdsRenderImpl.tvAdTitle)
-            setImageViews(*arrayOf(this@HBMomentFeedAdvAdsRenderImpl.ivAdImage))
+            container.addExtClickView(ivAdBgImage)
+            container.setTitleView(tvAdTitle)
+            container.setImageViews(ivAdImage)
             //绑定数据
-            setAdvNativeAd(ad)
+            container.setAdvNativeAd(ad)
         }
     }
 
